Every method of SimpleXiaomanFragment carries its own copy of the same elapsed-time check: the second clock read, the threshold and the printed message. The copies bury the little each method really does, and a correction to one can easily miss the others. The check should exist once in the class, with return values, printed output and the moment of measurement unchanged for callers.

Each of the five methods in SimpleXiaomanFragment reads the clock into currentTimeMillis, reads it again to get the difference l, compares l with 1706065737761L, and prints l followed by the result of StringDecoder.decode when l is larger. That sequence is identical in backPressed, destroy, getNativeFragment, setExtraFunction and setLoading. In destroy, setExtraFunction and setLoading it is the whole body, so a reader has to get through it to discover that the method does nothing else. The only real behaviour elsewhere is the constant false from backPressed and the new Fragment from getNativeFragment.

I move the second clock read, the comparison and the print into one private static method, reportElapsed, which takes the start time. Each method keeps its own first clock read and hands that value over at the point where it used to compute l. This matters most in getNativeFragment, where the Fragment must be constructed between the two reads; the call sits just before the return, so the construction is still what gets measured. The helper is static because it needs nothing from the instance, and I leave the threshold as a literal inside it because it now has a single use.

Two other shapes come to mind. A wrapper that takes the method body as a lambda would also own the first clock read, but it would need one form for methods that return something and another for those that do not, which is heavier than the repetition it cures. Dropping the check altogether is tempting, since the threshold amounts to roughly 54 years in milliseconds and ordinary calls never reach it. However, System.currentTimeMillis follows the wall clock, so a large clock correction between the two reads could still trigger the print. Removing it would be a change in behaviour, and I want this to be purely structural.

Take destroy with a start of 1000 and a second read of 1005. Today l is 5, which is not greater than 1706065737761, so nothing is printed; with the helper the same subtraction gives 5 and nothing is printed. With a start of 0 and a second read of 1706065737762, l exceeds the limit by one, and both forms print that number followed by whatever StringDecoder.decode returns for the same two arguments. A difference of exactly 1706065737761 prints nothing in either form, because the comparison stays strict.

The public methods keep their signatures, and the program's loadFragment, which creates a SimpleXiaomanFragment with no arguments and declares XiaomanFragment as its return type, needs no adjustment. A test should pin down that backPressed returns false, that two calls to getNativeFragment give distinct instances, and that ordinary calls to all five methods write nothing to System.out. The printing branch is hard to reach from a test without control over the clock, so I would check that part by reading the helper against the old lines.

@@ -38,11 +38,7 @@
         @Override
         public boolean backPressed() {
             long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1706065737761L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             // Always false, so the host always goes on with its own back handling.
             return false;
         }
@@ -50,11 +46,7 @@
         @Override
         public void destroy() {
             long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1706065737761L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
         }
 
         @Override
@@ -64,11 +56,7 @@
             // host that adds the result should keep that reference rather than call again to find
             // it.
             Fragment fragment = new Fragment();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1706065737761L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
             return fragment;
         }
 
@@ -78,11 +66,7 @@
         @Override
         public void setExtraFunction(ActivityListener activityListener) {
             long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1706065737761L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(currentTimeMillis);
         }
 
         /**
@@ -92,7 +76,14 @@
         @Override
         public void setLoading(StatusListener statusListener) {
             long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
+            reportElapsed(currentTimeMillis);
+        }
+
+        /**
+         * Prints the time since startMillis, but only when it is above the threshold.
+         */
+        private static void reportElapsed(long startMillis) {
+            long l = System.currentTimeMillis() - startMillis;
             if (l > 1706065737761L) {
                 System.out.println(l
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
